The constants class sends every message text through the translation bundle, but nothing from those calls can be seen afterwards. Someone checking translation coverage has no way to see which message each English text resolves to without writing their own loop over the same strings, which would drift from this list. I would like the class to offer a read-only view of every distinct text in the list together with the message the bundle returned for it, in the list's own order. Running the list as it works today must keep behaving exactly as it does now.

Today `apply` calls `lng` once for each text in a long hand-kept list, and `lng` hands the text to `IntlObj.createMessage("un.asyacc", property)` and returns the result. `apply` ignores every return value, and the header comment says so plainly: whatever the method achieves comes from `createMessage` alone. The only way to see what a text turns into is to call `createMessage` again yourself, with your own copy of the string.

That is the gap. The list is the single place where these texts sit together, and it already mirrors the operation descriptions and status labels used elsewhere. Anyone who wants to check coverage across the whole set has to copy the list, and a copy goes stale as soon as someone adds an entry here. The results are already being computed and then thrown away. Keeping them and handing them out is the smallest useful step.

I will keep `apply` exactly as it is from the outside: still `void`, still calling `lng` for every entry in the same order. Inside the class, `lng` stops being a static helper and becomes an instance method. After calling `createMessage`, it puts the text and its returned message into a `LinkedHashMap<String, String>` field. It still returns the message, so its signature stays as it was, apart from dropping `static`. Since `lng` is private and called only from `apply`, an instance method, nothing outside notices. I start `apply` by clearing the map, so each run rebuilds the results from scratch rather than piling onto an earlier run. The new public method `translations` runs `apply` and returns an unmodifiable copy of the map. The copy means a later call to `apply` cannot change a map a caller already holds.

I considered changing `apply` to return the collection. The existing test only wraps `new LngTranslationOfConstants().apply()` in `assertDoesNotThrow`, and that lambda would still compile against a non-void return. Even so, a separate accessor keeps `apply` meaning exactly what it means now and makes the new behaviour something callers opt into. I also considered a `List` of pairs, which would keep the repeats. The list deliberately holds duplicates, though, and the comments beside them say each repeat is just another identical call. A keyed map in first-appearance order matches the question someone actually asks, which is what a given text becomes.

The duplicates are the main edge case. "Open daybook" is passed twice, once on either side of "Open Daybook". "Validate payment" appears three times, and "Store credit statement" and "Declaration Release" twice each. With a `LinkedHashMap`, each such text has one key, in the position of its first call, and its value is overwritten by later calls. Those later calls pass the same text to the same bundle, so the value should probably be the same each time. Case matters: "Close Daybook - undo permitted" and "Close daybook - undo permitted" stay two separate keys, which matches the existing comment that texts differing only in case are passed as separate strings. "%s must be greater than 0" becomes a key exactly as written, with the placeholder unfilled, because `lng` receives the text unchanged.

Here is a concrete case. Today, after `apply`, the two "Open daybook" calls leave nothing behind except whatever `createMessage` does internally. Afterwards, `translations()` holds a single "Open daybook" entry, placed after "Number of declarations must be between 1 and 5", mapped to the message from its last call. "Open Daybook" sits as its own key right after it. Similarly, "Declaration Release" appears once in the map, between "Cancelled Warehouse Exit" and "Transfer From Warehouse".

Several comments become partly false and need fixing. The header's "apply returns nothing and drops every result" no longer holds once the results are kept, so I rewrite that sentence to say the results are kept against their texts and exposed through `translations`. The two comments near the repeats say a repeat is "just another identical call". That stays true for `createMessage`, but they should now also say that the text keeps a single entry among the results. The javadoc on `lng` calls it the same helper as `D_Numbering.lng`. That is probably still true of the call itself but not of the recording, so I reword it to describe both.

I need three imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. I place them above the existing `so.i18n.IntlObj` import. I write the generic arguments out in full to match the plain style of the file. The class is not built for sharing between threads, and it does not need to be: each caller can create its own instance, as the test already does.

A test should check several things. `translations()` does not throw. It contains "Open daybook" and "Open Daybook" as separate keys. The key set keeps first-appearance order, with "%s must be greater than 0" first and "Close Balance" last. Its size is less than the number of calls, because of the repeats. The returned map rejects `put`. Calling `translations()` twice gives maps with equal key sets, which shows that clearing in `apply` stops results from accumulating. The existing `assertDoesNotThrow` check on `apply` should keep passing unchanged.

@@ -1,18 +1,28 @@
 /*
  * Runs a fixed list of English message texts through IntlObj.createMessage under "un.asyacc", the
- * same call the documents use for their labels. apply returns nothing and drops every result, so
- * whatever it achieves comes from createMessage alone. The list mirrors strings used elsewhere,
- * such as the operation_table descriptions and status labels in C_Common, and repeats some
- * entries.
+ * same call the documents use for their labels. apply still returns nothing, but every result is
+ * kept against its text, and translations hands them back so the messages for the whole list can
+ * be inspected in one place. The list mirrors strings used elsewhere, such as the operation_table
+ * descriptions and status labels in C_Common, and repeats some entries; a repeated text keeps a
+ * single entry among the results.
  */
 package un.accounts.sharedUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import so.i18n.IntlObj;
 
 public class LngTranslationOfConstants {
   
+  // Each text passed to lng, in order of first appearance, with the message createMessage gave
+  // for it.
+  private final Map<String, String> translated = new LinkedHashMap<String, String>();
+
   // Passes each message through the translation bundle
   public void apply() {
+    translated.clear();
     // The %s placeholder is passed through unfilled; only the text itself is handed over here.
     lng("%s must be greater than 0");
     lng("%s not found");
@@ -78,7 +88,7 @@
     lng("Open daybook");
     lng("Open Daybook");
     // Repeats "Open daybook" from two entries above; calling lng again with the same text is just
-    // another identical call.
+    // another identical call, and the text keeps a single entry among the collected results.
     lng("Open daybook");
     lng("Paid");
     lng("Pay");
@@ -150,7 +160,7 @@
     lng("Retrieve");
     lng("Store credit statement");
     // "Validate payment" appears three times overall and "Store credit statement" twice; each
-    // repeat is just another identical call.
+    // repeat is just another identical call and keeps a single entry among the collected results.
     lng("Validate payment");
     lng("Store credit statement");
     lng("Validate payment");
@@ -185,11 +195,23 @@
   }
   
   /**
-   * Same helper as D_Numbering.lng: the text is passed unchanged as the property argument under
-   * "un.asyacc".
+   * Runs apply and returns every distinct text from the list with the message createMessage gave
+   * for it, in the order the texts first appear. Texts differing only in case are separate keys.
+   * The returned map is a read-only copy and does not change when apply runs again.
    */
-  private static String lng(String property) {
-    return IntlObj.createMessage("un.asyacc", property);
+  public Map<String, String> translations() {
+    apply();
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(translated));
+  }
+
+  /**
+   * Like D_Numbering.lng, the text is passed unchanged as the property argument under
+   * "un.asyacc"; the returned message is also recorded against the text for translations.
+   */
+  private String lng(String property) {
+    String message = IntlObj.createMessage("un.asyacc", property);
+    translated.put(property, message);
+    return message;
   }
 
 
